The graph period dialog always opens showing whatever the layout checks by default, not the period the user last saved. The user cannot tell which period is active. Worse, pressing OK without touching anything can silently replace a saved choice such as Month with All, because when no button is checked the dialog saves All. When the dialog opens, it should show the saved period as checked, falling back to All when nothing has been saved. A choice the user has made but not yet confirmed should survive a rotation.

Today `onCreateDialog` inflates `dialog_graphperiod` straight into `setView` and never touches the radio buttons. Whatever the layout XML says decides the initial check state, and preferences play no part. Only the positive listener reads the buttons. It starts from "All" and overwrites the value for each checked button. It then commits the result under "GraphPeriod" in the userSettings preferences and calls `alertPostiveListener.onPositiveClick`.

That creates two problems. The first is missing information: the dialog is the only place the user picks a period, and it does not show which one is in force. The second follows from the listener's fallback. Suppose the saved value is "Month" and the layout checks nothing. Opening the dialog and pressing OK leaves `graphPeriod` at "All", commits "All" and redraws the graph for the whole range. The user changed nothing but lost their setting. If the layout checks some fixed button by default instead, the same thing happens with that button's value.

The fix is to read the saved value when the dialog is built and check the matching button. The positive listener does not need to change: it already reports whichever button is checked, so OK on an untouched dialog writes back the same value it read. I will keep the inflated view in a local variable, pass it to a small helper that reads preferences and checks the button, and then give that same view to `setView`.

The string-to-button mapping lives in a separate private method returning the `R.id.menu_*` id. It uses plain `equals` comparisons against the six strings the listener writes: Week, Month, Quarter, SemiAnnual, Year and All. I considered driving both directions from one table, which would mean rewriting the listener around a loop. That would change code that works and touch more than this feature needs. A simple mapping next to the existing chain is easier to check against it by eye. An unknown or missing value maps to `R.id.menu_all`. This mirrors the listener's own default, and GraphActivity probably treats an absent value as All as well.

The preference key now appears in two places, the new read and the existing `putString`. I will pull "GraphPeriod" into a private constant so the two cannot drift apart. The stored key and values stay exactly as they are, so saved settings and whatever GraphActivity's `updateView` reads keep working. The existing comment above the preference code still says the value is stored under "GraphPeriod", which remains true.

Checking the button uses `setChecked(true)` on the found RadioButton. If the buttons are direct children of a RadioGroup, which is probably how the layout is built given the `radioGroup` field's type, the group unchecks any button the XML had checked by default. I do not know the RadioGroup's id, so I will not assign that field. The lookup is null-guarded like the listener's lookups. A layout without a button for the saved period then leaves the XML default alone instead of crashing.

Rotation needs care. After `onCreateDialog`, the DialogFragment restores the dialog's saved view state. In that case I only preselect when `savedInstanceState` is null, so a recreated dialog keeps the button the user tapped but has not yet confirmed. The restored state would probably win anyway, but skipping the write avoids relying on that ordering and avoids a pointless preferences read.

The new code reads preferences the same way the listener writes them: `getActivity().getSharedPreferences(getString(R.string.userSettings), Activity.MODE_PRIVATE)`. `onCreateDialog` runs after `onAttach`, so `getActivity()` is non-null there. The helper takes a `View`, which needs an `android.view.View` import. `View.findViewById` is generic in the same way as the `dialog.findViewById` calls the file already makes, so the result can be assigned to a RadioButton without a cast. The class comment and the `onCreateDialog` comment need updating to describe the preselection and the rotation behaviour. The rest of the class comment, about OK committing and Cancel saving nothing, stays accurate.

Two examples. With "Quarter" saved, the dialog today opens with the XML default. Pressing OK without touching it saves "All" if nothing is checked. With the change, the Quarter button is checked on open and OK saves "Quarter" again. With nothing saved, `getString` returns the "All" default, the All button is checked, and OK saves "All", the same result as today's fallback. A value like "Decade" from some future build would also check All instead of leaving nothing selected.

A test should open the fragment with each of the six stored values and assert that exactly the matching button is checked. It should also cover an empty preferences file, expecting All checked, and the round trip: pressing OK with no interaction leaves the stored value unchanged. A recreation test should tap a different button, recreate the activity, and confirm the tapped button, not the saved one, is still checked.

@@ -1,5 +1,7 @@
 /*
- * Asks the user for a graph period with radio buttons. When OK is pressed, it finds the checked
+ * Asks the user for a graph period with radio buttons. When the dialog opens, the button for the
+ * period saved under "GraphPeriod" is checked, or "All" if nothing is saved yet, so pressing OK
+ * without changing anything keeps the current setting. When OK is pressed, it finds the checked
  * button, commits the matching key under "GraphPeriod" in the userSettings preferences, and then
  * calls the host's onPositiveClick so the host can redraw. The host activity must implement
  * AlertPostiveListener, because onAttach casts the activity to that type. Cancel closes the dialog
@@ -15,11 +17,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class GraphPeriodDialogFragment extends DialogFragment {
     private static final String TAG = "MyWeightLog";
+
+    /**
+     * Key of the graph period in the userSettings preferences, read when the dialog opens and
+     * written when OK is pressed.
+     */
+    private static final String GRAPH_PERIOD_KEY = "GraphPeriod";
 
     /**
      * Called after the choice has been committed.
@@ -51,17 +60,62 @@
     }
 
     /**
-     * The layout is inflated with no parent because the AlertDialog supplies the container. Cancel
-     * has no listener, so it only dismisses.
+     * The layout is inflated with no parent because the AlertDialog supplies the container. The
+     * button for the saved period is checked before the dialog is shown, unless the dialog is
+     * being recreated, in which case the restored view state keeps the user's unconfirmed choice.
+     * Cancel has no listener, so it only dismisses.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_graphperiod, null);
+        if(savedInstanceState == null) {
+            checkSavedPeriod(view);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.period)
-                .setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_graphperiod, null))
+                .setView(view)
                 .setPositiveButton(R.string.ok, positiveListener)
                 .setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Checks the button matching the saved period. A button missing from the layout is skipped,
+     * leaving the layout's own default.
+     */
+    private void checkSavedPeriod(View view) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.userSettings), Activity.MODE_PRIVATE);
+        String graphPeriod = preferences.getString(GRAPH_PERIOD_KEY, "All");
+
+        RadioButton rdoSaved = view.findViewById(radioIdForPeriod(graphPeriod));
+        if(rdoSaved != null) {
+            Log.i(TAG, "Saved period " + graphPeriod + " checked");
+            rdoSaved.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a stored period to its radio button. Unknown values fall back to "All", as the OK
+     * handler does when no button is checked.
+     */
+    private int radioIdForPeriod(String graphPeriod) {
+        if("Week".equals(graphPeriod)) {
+            return R.id.menu_week;
+        }
+        if("Month".equals(graphPeriod)) {
+            return R.id.menu_month;
+        }
+        if("Quarter".equals(graphPeriod)) {
+            return R.id.menu_quarter;
+        }
+        if("SemiAnnual".equals(graphPeriod)) {
+            return R.id.menu_semiannual;
+        }
+        if("Year".equals(graphPeriod)) {
+            return R.id.menu_year;
+        }
+        return R.id.menu_all;
     }
 
     /**
@@ -133,7 +187,7 @@
 
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString("GraphPeriod", graphPeriod);
+            editor.putString(GRAPH_PERIOD_KEY, graphPeriod);
             // commit finishes before the callback, so the host's redraw reads the new value.
             editor.commit();
 
